The four clock checks on this screen are meant to tell whether the system time is accurate, but each only compares clock readings taken moments apart. If the user changes the device time while the screen is open, nothing says so. Each check should also print by how many milliseconds, and in which direction, the clock has been changed since the screen opened, ignoring differences of a second or less. This must keep working when the screen is recreated, for example by rotation. The three existing messages stay, but each verdict should rest on one comparison reading, not two.

The comment inside each of TalriNo, GramsUpscaleJapanese, PayPhonesComplete and TelveNia says the purpose is to judge whether the system time is accurate. What the code does is much narrower. It stores System.currentTimeMillis() in expected and on the very next line asks the same clock again. The only fault it can catch is a backward step that lands between two adjacent calls.

The realistic case is a clock that somebody changes while the screen is open. Say the user sets the time back an hour and a check runs ten minutes later. Both readings are then taken from the already wrong clock, they agree with each other, and the output is "Time stood still!" or "Ok, time still moving forward". The hour has vanished and the check has no way to know, because its reference point is itself taken after the change.

So the check needs an older reference, and one that does not move with the wall clock. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting through deep sleep, and is unaffected by setting the date. System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, so a phone left in a pocket would look as if its clock had jumped forward. The import comes from the same android.os package as Bundle.

I don't need to store two readings. The wall clock minus the time since boot is a single number that stays put as time passes and shifts by exactly the amount the wall clock is adjusted. I keep that as clockOffset, and a check recomputes it and subtracts. A positive result means the clock was moved forward, a negative one means it was moved back.

With numbers: the screen opens at wall time 1700000000000 with 50000 ms since boot, so clockOffset is 1699999950000. Ten minutes later the time since boot is 650000, and with the clock set back an hour the wall time reads 1699997000000. The present code, with all its readings in the same millisecond, prints only "Time stood still!". The new code prints that too, then computes 1699997000000 - 650000 - 1699999950000, which is -3600000, and adds "Clock changed by -3600000 ms since this screen opened". Without the change the wall time would read 1700000600000, the result would be 0, and no extra line would appear.

I set clockOffset in a field initialiser instead of in onCreate. The object is built just before onCreate runs, so the moment is practically the same, and there is never a window in which the field is zero. A zero there would make the first check announce a shift of decades. onCreate then only has to replace the value when there is something to restore.

Restoring matters because a rotation normally destroys the activity and builds a new one. A fresh offset would be taken from the altered clock, and the change would be forgotten just by turning the phone. I write the offset in onSaveInstanceState and read it back in onCreate, passing the current value as the default to getLong so that a bundle without the key behaves like a first start. The offset is only meaningful within one boot, but ordinary instance state is not carried over a reboot, so I don't add a boot check.

The two clocks are read one after the other and each is truncated to a millisecond, so a small mismatch is normal and must not be reported. I allow one second: a shift of 1000 or -1000 stays silent, and 1001 is printed. An automatic network correction larger than that will be reported as well, which I think is right, since the clock really was changed. Making the limit configurable would be more than this screen needs.

The four bodies are the same apart from one comment in TalriNo, so putting the new part into each would mean four copies of the arithmetic as well. I move the whole check into a private checkClock and let the four methods call it. Their names and signatures stay, because other classes in the package may call them, though I consider that unlikely and it should be checked.

While merging them I also take the comparison reading once. Today the two conditions each call System.currentTimeMillis() again, so they can judge different moments. If expected is 1000, the first condition reads 1000 and the second reads 990, the code falls through to "Ok, time still moving forward", although the clock just went backward. With a single now, the verdict is "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 990, and the shift is computed from that same reading.

This has a small visible effect in the other direction. If the millisecond happens to turn over between the two conditions, the old code says time moves forward, while the new code has already settled on "Time stood still!". The wording and order of the three messages don't change, and the new line always comes after them, so anyone reading the output sees the familiar line first. The note about the first branch needing a backward clock still holds, so it moves along with the branch.

A test should control both clocks, since real ones make the outcome a matter of luck. I would pin down four things: no extra line when both clocks advance together, the signed amount after a step in each direction, silence at exactly 1000 ms with a report at 1001, and the same amount still reported after the activity is recreated from its saved state. Running these through all four methods is cheap and guards against one of them drifting away from the shared check later.

@@ -2,12 +2,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.free.turbo.unlimited.touch.vpn.R;
 
 import java.util.Date;
 
 public class Nilrxb1Activity extends Activity {
+
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// The two clocks are read one after the other, so small differences mean nothing.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	// Wall clock minus time since boot; it shifts only when the wall clock is adjusted.
+	private long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
 	/**
 	 * Android requires super.onCreate to run, and here it runs before the layout is set so the
@@ -18,6 +27,19 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_txzfeq16_activity_nilrxb1);
+
+		if (savedInstanceState != null) {
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
+	}
+
+	/**
+	 * The offset is kept so that a clock change is still noticed after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 
 	void AwayIndexedSatisfiable() {
@@ -41,18 +63,29 @@
 	}
 
 	void TalriNo() {
-		/**
-		 * 判断系统时间是否准确
-		 */
+		checkClock();
+	}
+
+	/**
+	 * 判断系统时间是否准确
+	 */
+	private void checkClock() {
 		long expected = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// The first branch needs the second clock read to be earlier than the first, which happens
 		// only if the clock is set backward.
-		if (System.currentTimeMillis() < expected) {
+		if (now < expected) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
+		} else if (now == expected) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+
+		// Positive when the clock was moved forward, negative when it was moved back.
+		long shift = now - SystemClock.elapsedRealtime() - clockOffset;
+		if (Math.abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Clock changed by " + shift + " ms since this screen opened");
 		}
 	}
 
@@ -67,17 +100,7 @@
 	}
 
 	void GramsUpscaleJapanese() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void OnceWidgetConnection() {
@@ -92,31 +115,11 @@
 	}
 
 	void PayPhonesComplete() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void TelveNia() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	Date MelleRix() {
